The only way to pick up files added to or removed from an active media working set is to clear the whole expanded entry cache. That also throws away every gallery item, even for files that are still there, and nobody learns whether anything really changed. We want a public `refresh()` on the cache that expands the active media sets again, keeps the gallery items whose paths are still active, forgets what no active set needs any more, and returns whether the paths differ from those last handed out. Existing methods must keep their present results.

The class comment says the cache exists so that we can decide whether a modification has occurred, yet nothing in the class makes that decision. `getActiveEntryPaths()` gives the merged paths, `getMediaItems()` gives the items, and `clearCache()` empties everything. A caller who wants to know whether the media view needs rebuilding has to clear, ask again and compare by hand.

The root of it is how expansions are looked up. The list for a working set is found by set equality, which according to the comment covers name, active flag and entries. If a set points at a directory and a file lands in it, the set itself is still equal, so the lookup hits and the old list comes back. Only `clearCache()` gets past that.

Clearing is a blunt tool, because it empties both `expandedEntries` and `mediaItemCache`. The expansions have to go, since they are what may be out of date. The gallery items do not: an item belongs to a path, and a path that is still active is still served by the same item. Whatever an item has loaded by then is probably lost with it, though I would have to check the gallery classes to say how much that is.

There is a second, quieter effect. When the entries of a set change, the set misses and is expanded again, while the expansion under the old key stays until the cache is cleared. The same holds for a set that is switched off, since the active flag is part of the equality. Items for paths that only those old sets had also stay behind.

So I want one operation, `refresh()`, that does the three things together: expand the active media sets afresh, prune both maps to what those sets need, and tell the caller whether the outcome differs. They belong together because all three follow from the same freshly merged set of paths.

I do not want to change `clearCache()` into this. Its present contract is that everything goes, and that remains useful when a file has been replaced under an unchanged path, because a path comparison cannot notice that. Nor do I want `getActiveEntryPaths()` to expand on every call, since avoiding that is the whole point of the cache. A separate method leaves both behaviours alone and lets the caller choose.

The loop that reads the options, filters active media sets and merges their lists is exactly what a refresh needs too. Rather than write it twice, I turn it into a private helper, `collectActiveEntryPaths`, which takes the map of expansions to consult and fill. `getActiveEntryPaths()` passes the shared `expandedEntries` and behaves as it does now. `refresh()` passes an empty map, so each distinct active set misses and is really expanded.

Working on a separate map has another benefit. If an expansion throws halfway through, the exception leaves `refresh()` before either cache map is touched, and the previous state stays usable. Emptying the shared map first and then refilling it would leave a half-filled cache in that case. Once the helper has returned, replacing the content of `expandedEntries` is a plain clear and `putAll`, and `retainAll` on the key set of `mediaItemCache` drops the items without an active path.

The comparison needs a baseline. I use the paths most recently returned by `getActiveEntryPaths()`, kept in a new field `lastEntryPaths`. `getMediaItems()` starts by calling that method, so fetching items moves the baseline as well. `refresh()` deliberately does not move it: if a caller refreshes twice before fetching, the second answer should still be true, because what it shows is still out of date. Before anything has been handed out the baseline is empty, so the first refresh returns true exactly when there is at least one active path.

Take one active set over a directory holding `a.png` and `b.png`, both already fetched. Then `b.png` is deleted and `c.png` is added. Today `getActiveEntryPaths()` keeps returning `a.png` and `b.png`; after `clearCache()` it returns `a.png` and `c.png`, but the item for `a.png` is gone from the cache as well. With the new method, `refresh()` returns true, the item for `a.png` survives, the one for `b.png` is dropped, and the next `getMediaItems()` only has to build the item for `c.png`.

If nothing has changed on disk, today's clear still loses both items and gives no hint that the work was pointless. With the new lines `refresh()` compares `a.png` and `b.png` with the same two paths, returns false, and leaves both items in place. The comparison is on sets, so neither the order of the entries nor a path shared by two active sets can produce a false alarm.

`clearCache()` leaves the baseline alone. Clearing does not alter what callers were last given, so a refresh right after it should still answer against that. It is not synchronized today and I leave that as it is, because making it wait for a running expansion could block whoever calls it. A clear that arrives during a refresh can therefore be followed by the refreshed lists being stored, which is the same kind of overlap `getActiveEntryPaths()` already allows. The new field is only touched in synchronized methods.

Two limits are worth knowing. The baseline belongs to the shared instance and not to each caller, so if one component refreshes and then fetches after a change, another that refreshes later gets false; the Javadoc says what the comparison is against. I also rely on `getExpandedEntries(null, true)` really looking at the disk again on each call. Clearing the cache depends on the same thing today, but it still has to be checked.

Tests should pin down the mixed case above, including that the item for the surviving path is the same instance before and after. They should also cover an unchanged set giving false, two refreshes in a row giving true until the paths are fetched, and a deactivated set losing its expansion and its items unless another active set shares the path. A last one should make an expansion throw and confirm that the earlier paths and items are still served.

@@ -22,7 +22,9 @@
  * A singleton used to hold resources about the expanded working set 
  * and how the entries contained by the current expanded working set look.
  * 
- * That way we can decide better if a modification has occurred or not.
+ * That way we can decide better if a modification has occurred or not. The decision is made by
+ * {@code refresh()}, which expands the active working sets again and compares the result with the
+ * entries that were last handed out.
  */
 public final class ExpandedEntryCache {
 
@@ -37,9 +39,17 @@
   private final Map<WorkingSetPO, List<String>> expandedEntries = Collections.synchronizedMap(new HashMap<>());
 
   /**
-   * A map that holds a media item cache for building the current expanded entries
+   * A map that holds a media item cache for building the current expanded entries.
+   * The keys are entry paths, so an item can outlive the expansion its path came from.
    */
   private final Map<String, GalleryItem> mediaItemCache = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * The entry paths most recently returned by {@code getActiveEntryPaths()}.
+   * A refresh compares the new expansion with them. Empty until paths are first requested.
+   * The set is replaced as a whole and never modified.
+   */
+  private Set<String> lastEntryPaths = Collections.emptySet();
   
   /**
    * The shared instance.
@@ -73,8 +83,23 @@
    * @return list of expanded entries from all active WorkingSet.
    */
   public synchronized String[] getActiveEntryPaths() {
-    // The working sets are re-read from the options on each call. Only their expansions are
-    // cached.
+    Set<String> entryPaths = collectActiveEntryPaths(expandedEntries);
+    // From now on this is what the callers know, so the next refresh is measured against it.
+    lastEntryPaths = entryPaths;
+    return entryPaths.toArray(new String[0]);
+  }
+
+  /**
+   * Merge the expanded entries of all active WorkingSets of media type.
+   * 
+   * @param expansions The already known expansions. A set that is found here is not expanded
+   * again, a set that is missing is expanded and added.
+   * 
+   * @return the paths of all active WorkingSets, each path once.
+   */
+  private static Set<String> collectActiveEntryPaths(Map<WorkingSetPO, List<String>> expansions) {
+    // The working sets are re-read from the options on each call. Only their expansions can come
+    // from the given map.
     Options options = Options.getInstance();
     // Determine the set of WorkingSet
     WorkingSetPO[] sets = (WorkingSetPO[]) options.getObjectArrayProperty(
@@ -89,13 +114,13 @@
         if (WorkingSetType.TYPE_MEDIA == workingSet.getType() 
             && ((MediaWorkingSetPO)workingSet).isActive()) {
           // The lookup is by set equality, which covers name, active flag and entries. A set whose
-          // entries changed misses and is expanded again. The old expansion stays until
-          // clearCache.
-          List<String> list = expandedEntries.get(workingSet);
+          // entries changed misses and is expanded again. In the shared cache the old expansion
+          // stays until refresh or clearCache.
+          List<String> list = expansions.get(workingSet);
           if(list == null) {
             // Expand entries and add them to the list
             list = workingSet.getExpandedEntries(null, true);
-            expandedEntries.put(workingSet, list);
+            expansions.put(workingSet, list);
           } else {
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug("Expanded entries aleady cached for " + workingSet.getName() + 
@@ -108,7 +133,7 @@
         }
       }
     }
-    return entryPaths.toArray(new String[0]);
+    return entryPaths;
   }
   
   /**
@@ -121,7 +146,8 @@
     
     String[] activeEntryPaths = getActiveEntryPaths();
     for (String entryPath : activeEntryPaths) {
-      // A supported path is wrapped once and the same GalleryItem is reused on later calls.
+      // A supported path is wrapped once and the same GalleryItem is reused on later calls, until
+      // a refresh finds that the path is no longer active or the cache is cleared.
       GalleryItem galleryItem = mediaItemCache.get(entryPath);
       // Unsupported paths are never cached, so they are checked again on each call.
       if (galleryItem == null && MediaItemUtil.isSupportedMediaPath(entryPath)) {
@@ -136,14 +162,53 @@
     }
     return images;
   }
+
+  /**
+   * Expand all active WorkingSets of media type again, even if their expansions are cached, in
+   * order to find entries that were added or removed in the meantime.
+   * 
+   * The media items of the paths that are still active are kept. Expansions and media items that
+   * no active WorkingSet needs any more are dropped. Only paths are compared, a file that was
+   * replaced under the same path is not seen as a modification.
+   * 
+   * @return <code>true</code> if the active entry paths differ from the ones last returned by 
+   * {@code getActiveEntryPaths()} or used by {@code getMediaItems()}. The answer stays 
+   * <code>true</code> on further calls until one of these methods is called again.
+   */
+  public synchronized boolean refresh() {
+    // Start from an empty map, so every active set is really expanded. The shared maps are not
+    // touched before all the expansions are done, a failure leaves them as they were.
+    Map<WorkingSetPO, List<String>> refreshedEntries = new HashMap<>();
+    Set<String> refreshedPaths = collectActiveEntryPaths(refreshedEntries);
+
+    // Sets that were changed, disabled or removed are not among the refreshed ones, so their old
+    // expansions go away here.
+    expandedEntries.clear();
+    expandedEntries.putAll(refreshedEntries);
+
+    // The items of the remaining paths are still good. Items for new paths are created on demand.
+    mediaItemCache.keySet().retainAll(refreshedPaths);
+
+    // The last handed out paths are not updated, because the callers do not have the new ones yet.
+    boolean modified = !refreshedPaths.equals(lastEntryPaths);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Expanded entries refreshed, elements: " + refreshedPaths.size() + 
+          " modified: " + modified);
+    }
+    return modified;
+  }
   
   /**
    * If there is any modification done to the working set (either changing the entries, disable or enable
    * media working sets),
    * then we need to refresh the cache as the set expanded entries might be different.
+   * 
+   * This drops all the media items, including those whose paths are still active. Use 
+   * {@code refresh()} in order to keep them and to find out if the entries are different.
    */
   public void clearCache() {
     // Both maps are cleared, so the next call re-expands the active sets and rebuilds their items.
+    // The last handed out paths stay, as clearing does not change what the callers already have.
     expandedEntries.clear();
     mediaItemCache.clear();
   }
